The room booking list keeps a count of picked rooms per room type, but nothing tells the booking screen how many rooms are picked overall, or which ones. To enable the hold action only while something is picked, or to show a summary of the chosen room numbers, the screen has to walk the room types and their rooms itself after every tap. The adapter should report the overall total each time the list is refreshed, and let the screen ask for that total and for the picked rooms. Existing subclasses must keep compiling unchanged.

Today the adapter does one piece of bookkeeping. Each time `notifyDataSetChanged` runs, it goes through every `RoomInfo` and counts the rooms whose `isChecked()` is true. It stores that count through `setNumberOfRoom`, and only then calls `super.notifyDataSetChanged()` so the group rows redraw with the new figures. The per-type number is right for the hold request. The sum of those numbers is worked out nowhere, and the picked rooms are never collected. The subclass only receives `childViewClicked(groupPosition, childPosition)`. Once it flips a flag and calls `notifyDataSetChanged`, it learns nothing back from the adapter.

The booking screen builds the adapter as an anonymous subclass and overrides `childViewClicked`. Anything that depends on the overall selection, such as whether a hold makes sense or which room numbers to list, has to repeat the same nested loop over `getRoomNumberList()` that the adapter already runs. That duplicates the adapter's own job, and the two copies can drift apart. For example, one might count from `numberOfRoom` while the other reads the flags.

I want three things. First, a hook that receives the total every time the data changes. Second, a way to read the total on demand. Third, a way to get the checked rooms themselves. All three serve the one purpose of exposing the overall selection, and all of them rely only on `getRoomNumberList()` and `isChecked()`, which the file already calls.

The hook must not be abstract. If it were, the existing anonymous subclass would stop compiling. So `onSelectionChanged(int selectedRoomCount)` gets an empty body, and a subclass overrides it only when it cares. I call it at the very end of `notifyDataSetChanged`, after `super.notifyDataSetChanged()`. By then every `numberOfRoom` has its final value and the rows have already been asked to redraw. Code in the hook that reads the group data therefore sees a consistent state. Calling it before super would also work for the numbers, but the existing comment already fixes the order "recount, then redraw", and putting the hook after both keeps that order intact.

The hook fires on every refresh, even when the total did not change. I considered remembering the last total and firing only on a change. Doing that raises an awkward question about the starting value. The constructor never recounts, so a list handed in with rooms already checked would hold a stale remembered value until the first refresh. Firing every time is simpler, and the javadoc says so plainly. The hook's javadoc also warns that calling `notifyDataSetChanged` from inside it would recurse without end, since the hook is called from that method.

The counting loop now has two users: the recount in `notifyDataSetChanged` and the new `getSelectedRoomCount()`. I move it into a private static `countChecked(RoomInfo)` so both count the same way. The recount keeps its shape. For each type it calls `countChecked`, passes the result to `setNumberOfRoom`, and adds it to a running `total`. The existing example comment stays true. A type whose rooms are checked, unchecked, checked still ends with `numberOfRoom` 2, and a type with no rooms still ends with 0, because the loop behind `countChecked` is the one that was there before.

`getSelectedRoomCount()` deliberately reads the flags, not `numberOfRoom`. If a subclass has flipped a flag but not yet called `notifyDataSetChanged`, the stored per-type numbers are stale, while the flags are already current. Counting from the flags means the answer never depends on whether a refresh has happened yet. The cost is one pass over the rooms, which is small for a room list.

`getSelectedRooms()` returns a fresh `ArrayList<RoomNumberList>` in list order: the checked rooms of the first type, then those of the second, and so on. The list is new on every call, so the caller may keep or sort it without disturbing the adapter. The rooms inside are the adapter's own objects, so changing one's checked flag still needs a `notifyDataSetChanged` afterwards. The javadoc states that. I return `ArrayList` rather than an interface type because the adapter already speaks in `ArrayList` for its constructor argument.

Here is an example with two types. The first has rooms checked, unchecked, checked; the second has a single checked room. Under the present code, a refresh sets `numberOfRoom` to 2 and 1 and redraws, and that is all the screen gets. Under the new code, the same refresh sets the same 2 and 1, redraws, and then calls `onSelectionChanged(3)`. `getSelectedRoomCount()` returns 3, and `getSelectedRooms()` returns three rooms: the first and third of the first type, then the one of the second type. If the subclass now unchecks the second type's room without refreshing, `getSelectedRoomCount()` already returns 2, while that type's `numberOfRoom` still reads 1 until the next refresh.

An empty list of types, or types with empty room lists, gives a total of 0. The hook receives 0, and `getSelectedRooms()` returns an empty list rather than null. Nothing about ids, row binding, the child click listener or `isChildSelectable` changes. Callers that only override `childViewClicked` see exactly what they saw before, apart from an empty method now being invoked at the end of each refresh. I also extend the file header and the class javadoc with a sentence about the overall total, so the description of what a refresh does stays complete.

A test should pin down the following. After a refresh, the hook receives the sum of the per-type counts, and it receives it after each `numberOfRoom` has been written. The hook also fires when the total is unchanged. `getSelectedRoomCount()` follows the flags before any refresh. `getSelectedRooms()` keeps list order and returns a new list on each call. And 0 and an empty list come back when nothing is checked or there are no types.

@@ -3,7 +3,8 @@
  * children. Each group row binds a RoomInfo and each child row a RoomNumberList. A recycled row
  * reuses the binding stored on it; a fresh row is inflated. The subclass handles room taps through
  * childViewClicked. Once it changes a room's checked flag, it has to call notifyDataSetChanged,
- * because only that method recounts each type's picked rooms before the rows redraw.
+ * because only that method recounts each type's picked rooms before the rows redraw. That same
+ * call then reports the total across all types through onSelectionChanged.
  */
 package com.galmevio.pekhom.adapter.recyclerview;
 
@@ -24,7 +25,9 @@
 /**
  * Room types as groups and their free rooms as children, each room's check box showing whether it
  * is picked. A tap on a room calls childViewClicked. Whenever the data changes, each type's
- * numberOfRoom becomes the count of its checked rooms, which a hold sends as room_number.
+ * numberOfRoom becomes the count of its checked rooms, which a hold sends as room_number, and
+ * onSelectionChanged receives the number of checked rooms across all types. The screen can also
+ * ask for that number, and for the checked rooms themselves, at any time.
  */
 public abstract class RoomBookingAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -41,22 +44,32 @@
      */
     public abstract void childViewClicked(int groupPosition, int childPosition);
 
+    /**
+     * Receives the number of checked rooms across all room types each time notifyDataSetChanged
+     * runs, including when the number has not changed. The default does nothing, so a subclass
+     * overrides it only when it needs the total, for example to allow a hold only while at least
+     * one room is picked. Calling notifyDataSetChanged from here would recurse without end.
+     */
+    public void onSelectionChanged(int selectedRoomCount) {
+        // Nothing by default.
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        int total = 0;
         for (RoomInfo roomInfo : roomInfos) {
             // Example: a type whose rooms are checked, unchecked, checked ends with numberOfRoom
             // 2, and a type with no rooms ends with 0.
-            int checked = 0;
-            for (RoomNumberList room : roomInfo.getRoomNumberList()) {
-                if (room.isChecked()) {
-                    checked++;
-                }
-            }
+            int checked = countChecked(roomInfo);
             roomInfo.setNumberOfRoom(checked);
+            total += checked;
         }
         // The recount runs before super, so the group rows that redraw afterwards already show the
         // new totals.
         super.notifyDataSetChanged();
+        // The hook runs last, once every numberOfRoom is final and the rows have been told to
+        // redraw.
+        onSelectionChanged(total);
     }
 
     @Override
@@ -77,6 +90,36 @@
     @Override
     public RoomNumberList getChild(int groupPosition, int childPosition) {
         return roomInfos.get(groupPosition).getRoomNumberList().get(childPosition);
+    }
+
+    /**
+     * Returns the number of checked rooms across all room types. It reads the checked flags
+     * themselves rather than numberOfRoom, so it is already right before notifyDataSetChanged runs.
+     * A list with no types, or whose types have no rooms, gives 0.
+     */
+    public int getSelectedRoomCount() {
+        int total = 0;
+        for (RoomInfo roomInfo : roomInfos) {
+            total += countChecked(roomInfo);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked rooms in list order, with the rooms of the first type first. The list is
+     * a new one on each call, but its rooms are the adapter's own, so changing a room's checked
+     * flag still needs notifyDataSetChanged afterwards. With nothing checked the list is empty.
+     */
+    public ArrayList<RoomNumberList> getSelectedRooms() {
+        ArrayList<RoomNumberList> selected = new ArrayList<>();
+        for (RoomInfo roomInfo : roomInfos) {
+            for (RoomNumberList room : roomInfo.getRoomNumberList()) {
+                if (room.isChecked()) {
+                    selected.add(room);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -137,4 +180,18 @@
         // Returning true lets the list report clicks on child rows.
         return true;
     }
+
+    /**
+     * Counts the checked rooms of one type. The recount in notifyDataSetChanged and
+     * getSelectedRoomCount both use it, so they always count the same way.
+     */
+    private static int countChecked(RoomInfo roomInfo) {
+        int checked = 0;
+        for (RoomNumberList room : roomInfo.getRoomNumberList()) {
+            if (room.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
